The lock list under a gateway does not check that it was told which gateway to show. If the intent arrives without an int "gatewayId" extra, the screen quietly uses 0 and asks the lock cloud for the locks of gateway 0. It then shows an empty grid, or whatever the cloud answers for that id, as if it were a real gateway. Opened without a usable gateway id, the screen should close straight away: no network request, no loading indicator, and no misleading list.

Today onCreate reads the gateway with getIntent().getIntExtra("gatewayId", 0), and the comment next to it already admits the weakness: a missing extra gives 0, and that 0 is sent to the lock cloud as the gateway id. After that, onCreate sets up the adapter and grid and calls getData. getData shows the loading indicator and calls ResponseService.getGatewayLocks(gatewayId) on the background thread. Nothing between reading the extra and firing the request asks whether a gateway was named at all.

The cause is the default value. Whether the key is absent or holds another type, getIntExtra falls back to 0, and 0 then looks like an ordinary id. The same happens when the extra was put as a long or a String. Android's Bundle logs a type mismatch and hands back the default, so that mistake also ends up as a request for gateway 0. The user sees a spinner and then an empty grid, or possibly some other gateway's reply. Nothing shows that the screen was opened wrongly.

What I want is to tell "no usable id" apart from "an id". Checking the value afterwards, for example treating gatewayId <= 0 as invalid, is the fix the current lines suggest. But it assumes something about the id space that I cannot back up from this class, and it would turn away a real id of 0 if the cloud ever issues one. Switching the default to -1 has the same problem with negative numbers. So I look at the extra itself. I take getIntent().getExtras(), which can be null when the intent carries no extras at all, fetch "gatewayId" from it, and accept it only if it is an Integer. A missing key, a null extras bundle and a wrongly typed value all fail that instanceof test in one condition. The accepted value is then unboxed into gatewayId. I deliberately do not accept any Number: taking a long and cutting it down to an int would just hide a different wrong id.

When the check fails, the activity calls finish() and returns from onCreate. Everything before that point (layout, ButterKnife binding, toolbar and title) has already run, which is harmless. Returning before the adapter setup and before getData means showLoading is never called, no AsyncTask starts and no request leaves the device. Calling finish() inside onCreate stops the activity before it is shown, so the user goes straight back to the previous screen. Because the check sits before gatewayId is assigned, the existing comment that getData runs after gatewayId is set stays true.

Callers are not affected. GatewayListActivity builds its intent for this class and, given the comment about the matching key, probably puts the id as an int under "gatewayId". That path goes through the check and behaves exactly as before. The key name stays the same, so nothing about how the screen is launched changes.

Some comments have to follow. The comment above the extra read currently says a missing extra leads to querying gateway 0, and after the change that is false, so it has to describe the closing behaviour instead. The file header says onCreate reads the gateway id from the intent and starts getData, and the class javadoc describes the screen as showing the locks of the "gatewayId" extra. Both should say that a missing or non-int extra closes the screen, because that is the one behaviour a caller can now observe.

Two examples show the difference. An intent with gatewayId put as the int 7: today gatewayId becomes 7 and getGatewayLocks(7) runs. Afterwards extras.get returns Integer 7, the check passes and the same request runs. An intent with no extras: today getIntExtra returns 0, the spinner appears and getGatewayLocks(0) is called. Afterwards getExtras() is null, extra is null, the instanceof test fails and the activity finishes with no request. An extra put as 7L goes from a query for gateway 0 to an immediate finish.

A test should launch the activity three ways: with an int extra, with no extra, and with a long extra. The first should reach getData with the right id. The other two should end with isFinishing() true and no call to ResponseService.

@@ -1,6 +1,7 @@
 /*
  * Lists the locks under one gateway in a two-column grid. onCreate reads the gateway id from the
- * intent, sets up an empty LockListAdapter and starts getData. getData calls
+ * intent and closes the screen when the intent has no int id; otherwise it sets up an empty
+ * LockListAdapter and starts getData. getData calls
  * ResponseService.getGatewayLocks on an AsyncTask background thread and parses the reply's "list"
  * array into Key objects with Gson. onPostExecute gives those keys to the adapter. The list is
  * loaded once per onCreate, not on every resume. A tap passes the tapped Key to openOperate.
@@ -34,7 +35,7 @@
 
 /**
  * The locks under the gateway of the extra "gatewayId", from the lock cloud. A tap opens the
- * lock's operate screen.
+ * lock's operate screen. An intent without an int extra of that name closes the screen at once.
  */
 public class UnderGatewayLockList extends BaseActivity implements IAdapterListener {
 
@@ -51,9 +52,16 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.locks);
         getToolBar().setTitleTextColor(getResources().getColor(R.color.colorPrimary));
-        // The key matches the one GatewayListActivity puts. A missing extra gives 0, which is then
-        // sent to the lock cloud as the gateway id.
-        gatewayId = getIntent().getIntExtra("gatewayId", 0);
+        // The key matches the one GatewayListActivity puts. Without an int under that key there is
+        // no gateway to ask the lock cloud about, so the screen closes instead of querying some
+        // default id. A value of another type counts as missing rather than being converted.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("gatewayId");
+        if (!(extra instanceof Integer)) {
+            finish();
+            return;
+        }
+        gatewayId = (Integer) extra;
 
         // Starts with an empty list, so the grid shows nothing until the fetch finishes.
         lockListAdapter = new LockListAdapter(this, new ArrayList<Key>(), null);
